When the address form opens with no saved region data, tapping the region row before that data arrives does nothing. If loading fails, the row stays dead for as long as the screen is open. A tap made early should bring up the region picker once the data is there, and a tap after a failed load should try loading again, so people can finish the form without reopening it.

The region picker depends entirely on addressConfig. onSelectRegion does its work only inside the check that addressConfig is not null, and its own comment says earlier taps are ignored. When there is no cached copy, the value comes from a single network request, and if that request fails the callback shows a toast and leaves addressConfig null. Nothing in the tap handler asks for the data again, so after a failure the row cannot respond, and the toast gives no hint that leaving the screen is the way out.

Two facts are missing at the moment of a tap: whether a first load is still running, and whether somebody is waiting for its result. I keep each as a private boolean beside addressConfig. configLoading goes up just before the uncached request and comes down in success, IO error and failure alike. pickerPending records that the latest tap found no data. Having the tap simply call loadAddressConfig whenever the value is null would be shorter, but impatient tapping during a slow load would then send one request per tap. Retrying automatically inside the error callback would be worse, since with no connection it would loop and repeat the toast.

Take a form opened with an empty cache and tapped while the request is out. Today addressConfig is null, the check fails and the tap is lost, so a second tap is needed later. With the change, configLoading is true, no second request starts, pickerPending becomes true, and the success callback calls onSelectRegion, which now has data and goes on to the picker. Take next a tap after an IO error. Today it meets the same null and does nothing. Now configLoading is false, so the tap starts a fresh load and the picker follows if that load succeeds.

Some edges shape the details. The retry goes through loadAddressConfig, which probably consults the cache first, so the data may be there as soon as the call returns; that is why pickerPending is computed after the call, and why the existing check then opens the picker on the same tap. A response can also arrive after the user has left, and a popup needs a live window to attach to, so the success callback opens the picker only while rootLayout still has a window token. Both error callbacks clear pickerPending, because the toast has already answered that tap. When the data is present before the tap, neither new branch does anything and the picker opens as it does now.

Tests should pin down that several taps during one uncached load cause a single request and one picker, that a tap after each kind of error issues a new request, and that a load finishing without any tap opens nothing. A response delivered after the screen closes should store the data and show no popup. The comments on addressConfig, on the error callback and on the tap handler describe the old dead end, so they have to change along with the behaviour.

@@ -75,10 +75,20 @@
     AddressPopup addressPicker;
 
     /**
-     * Region data for the picker. It stays null until the cache or the first network load supplies
-     * it, and onSelectRegion does nothing until then.
+     * Region data for the picker. It stays null until the cache or a network load supplies it, and
+     * a region tap made before then waits for it.
      */
     CPAddressConfigPayload addressConfig;
+
+    /**
+     * True while a load without a cached copy is running, so repeated taps do not start another.
+     */
+    private boolean configLoading;
+
+    /**
+     * True when a region tap found no data yet; the picker then opens once the load succeeds.
+     */
+    private boolean pickerPending;
 
     /**
      * Values sent to the server. The ids come from the address extra or the picker, and the
@@ -174,6 +184,7 @@
         if (addressConfig == null) {
             // With no cached copy, the full config is fetched, kept and persisted with save so the
             // next load finds it in the cache.
+            configLoading = true;
             getApiService().getAddressConfig()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -184,17 +195,27 @@
                             addressConfig = payload;
                             AddressConfigCache.getInstance(getContext()).setValue(payload);
                             AddressConfigCache.getInstance(getContext()).save();
+                            configLoading = false;
+                            // The window token is null once the screen is gone, and a popup cannot
+                            // be shown then.
+                            if (pickerPending && rootLayout.getWindowToken() != null) {
+                                onSelectRegion();
+                            }
                         }
 
                         @Override
                         public void onIoError(IOException e) {
-                            // Errors only show a toast; addressConfig stays null, so the region
-                            // picker cannot open until a later load succeeds.
+                            // Errors show a toast and drop the waiting tap; addressConfig stays
+                            // null, and the next region tap starts another load.
+                            configLoading = false;
+                            pickerPending = false;
                             ToastUtil.show(getApplicationContext(), getString(R.string.http_net_error)).show();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            configLoading = false;
+                            pickerPending = false;
                             ToastUtil.show(getApplicationContext(), msg).show();
                         }
                     });
@@ -321,7 +342,12 @@
 
     @Click
     void onSelectRegion() {
-        // Taps made before addressConfig has loaded are ignored.
+        // With no region data and no load running, the tap starts a new load.
+        if (addressConfig == null && !configLoading) {
+            loadAddressConfig();
+        }
+        // If the data is still on its way, the picker opens when it arrives.
+        pickerPending = addressConfig == null;
         if (addressConfig != null) {
             if (addressPicker == null) {
                 addressPicker = new AddressPopup(getContext(), addressConfig, address);
